The parsed package lists are only half usable. The black list can be read back, but the white list is parsed and then can only be seen inside the debug string. Every caller that wants to ask "is this package allowed?" or "is this package blocked?" must also write its own loop over a raw list. The white list should be readable the same way the black list is. The object should also answer, for a given package name, whether that name is on the white list or the black list, with clear behaviour for a null name.

Right now `parse` fills two lists from the object under "data". The white entries go into `whiteList` and the black entries into `blackList`, both in array order with duplicates kept. It also reads `intervalDays`. Afterwards the only public getters are `getBlackList` and `getIntervalDays`. The header comment says so openly: the white list is seen only in `toString`. So a caller holding a `BlackWhitePackageList` cannot use half of what the server sent without parsing the debug text, and nobody should do that.

The missing piece is plain: a getter for the white list, shaped like the existing one. `getBlackList` returns the field itself, not a copy or an unmodifiable view. I give `getWhiteList` the same contract. Returning a wrapped list from one getter and a live list from the other would be a surprising inconsistency. Wrapping both would change what `getBlackList` callers get today, and I do not want that.

A getter alone still leaves each caller writing the same membership check. The main job of a black/white package list is to answer whether a package is in one list or the other. So I also want two lookups, `isWhitelisted(String)` and `isBlacklisted(String)`. They sit next to the getters and share one small private helper, `containsPackage`, so the rule lives in one place. I keep them as two separate questions rather than one combined "is allowed" verdict. This class does not decide which list wins when a name is in both, and inventing a precedence here would put policy into a parsing object that never had it. Callers can combine the two answers however their own rules require.

The match is exact: `List.contains`, which uses `equals`. There is no trimming and no case folding. Package names are case-sensitive identifiers, and `parse` stores the strings exactly as `getString` returns them. Normalising on lookup while the getters return raw values would make the two views disagree. A null name returns false before `contains` is reached. `ArrayList.contains(null)` would otherwise be true if a null ever ended up in the list. The lists are filled only from `getString`, so they probably never hold null, but the guard makes the null case explicit rather than dependent on that.

Edge cases follow from the parse rules. When the reply has no "data" key, both lists stay empty, so every lookup returns false. That matches "no instructions received". When "white" or "black" is missing, that list stays empty and its lookup is always false. Duplicates do not matter to a membership check. ["a","b","a"] still answers true for "a" and false for "c". A name that appears in both arrays answers true from both lookups, and I document that rather than hide it.

Here are two example replies. For {"data":{"white":["com.x.app"],"black":["com.y.app"],"intervalDays":3}}, the present getters let a caller see only [com.y.app] and 3. Asking about com.x.app means string-searching the output of `toString`. With the new methods, `getWhiteList()` gives [com.x.app]. `isWhitelisted("com.x.app")` is true and `isBlacklisted("com.x.app")` is false. `isBlacklisted("com.y.app")` is true, and `isWhitelisted("COM.X.APP")` is false because of exact matching. For the reply {"status":0}, there is no "data" key. Both getters return empty lists, every lookup is false, and `getIntervalDays()` is still 2.

Nothing in `parse` changes. Exceptions, defaults, list order and the `toString` text all stay as they are. Only new members appear, so existing callers compile and behave the same. Two comments need attention. The file header currently says only the black list and the interval have getters and that the white list is seen only in `toString`. That becomes false, so I rewrite that sentence to mention both getters and the lookups. I also add a short note to the class javadoc and a comment at the fields. They state that lookups compare names exactly as stored, so the contract is clear where the data lives.

A test should cover several things. `getWhiteList` returns the parsed white entries in order, duplicates included. Each lookup is true only for names in its own list. Exact matching rejects a differently cased or padded name. A null argument gives false from both lookups. A reply without "data" gives false everywhere. A name present in both arrays answers true from both methods. One more check: `getWhiteList` returns the same live list instance on each call, mirroring `getBlackList`, so the two getters stay consistent.

The methods are `final` like the existing accessors, and the class is already final. The helper is `private static` because it only needs the list and the name. No new imports are needed, since `List` is already imported.

@@ -2,8 +2,8 @@
  * Parses a JSON reply into black and white package-name lists plus an interval in days. Without a
  * parsed value, the lists stay empty and the interval stays 2. parse reads only the object under
  * "data", so a reply without that key gives these defaults. A missing "white", "black" or
- * "intervalDays" key leaves its field unchanged. Only the black list and the interval have
- * getters; the white list is seen only in toString.
+ * "intervalDays" key leaves its field unchanged. Both lists and the interval have getters, and
+ * isWhitelisted and isBlacklisted tell whether a given package name appears in either list.
  */
 package com.ellaza.ads.s.ad.entity;
 
@@ -17,8 +17,12 @@
 
 /**
  * Des : 黑白名单关系对象
+ * <p>
+ * Lookups match package names exactly as parsed. A name present in both lists answers true
+ * from both lookups; deciding which list wins is left to the caller.
  */
 public final class BlackWhitePackageList {
+    // Package names exactly as they appear in the reply; lookups compare them with equals.
     private List<String> blackList = new ArrayList<>();
     private List<String> whiteList = new ArrayList<>();
     private int intervalDays = 2;
@@ -62,8 +66,35 @@
         return blackList;
     }
 
+    public final List<String> getWhiteList() {
+        return whiteList;
+    }
+
     public final int getIntervalDays() {
         return intervalDays;
+    }
+
+    /**
+     * Tells whether the given package name appears in the white list. The name is compared
+     * exactly, without trimming or case folding, and a null name is never found.
+     */
+    public final boolean isWhitelisted(String packageName) {
+        return containsPackage(whiteList, packageName);
+    }
+
+    /**
+     * Tells whether the given package name appears in the black list. The name is compared
+     * exactly, without trimming or case folding, and a null name is never found.
+     */
+    public final boolean isBlacklisted(String packageName) {
+        return containsPackage(blackList, packageName);
+    }
+
+    private static boolean containsPackage(List<String> list, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return list.contains(packageName);
     }
 
     @Override
